The paged enterprise list loses track of its pages. When a pull-up fails, or asks past the last page, the page number still moves forward, so the next pull-up can skip a page. A failed reload quietly swaps out the data behind the rows on screen, so tapping a visible row can crash or open the wrong enterprise. A slow response from an earlier load can also be mixed into a fresh one.

The page number should only advance when a page actually arrives. Failed or rejected loads should leave the shown rows and the page number alone, and answers from superseded loads should be ignored.

Today currentPage does two jobs. It is the page number sent to the server, and it is the paging state of the screen. onResume and a pull-down set it to 1. A pull-up increments it before anything has been requested. No response path ever moves it back. A pull-up that times out, fails to parse, hits the no-more branch or gets a non-"100000" state therefore leaves the counter one page ahead of what is shown.

Take totalPage "5" with pages 1 and 2 shown. If the pull-up for page 3 times out, currentPage stays 3, and the next pull-up sends page 4. The rows of page 3 never appear. Now take totalPage "2" with two pages shown. Each pull-up raises the counter (3, 4, 5…) and shows the no-more toast, and the counter never comes back down.

The second weakness is where mDatas is replaced. The query methods run on the thread started by updateData, and for page 1 they assign a new empty list right away, before any answer. The adapter still holds the old list until REFRESH_RESULT rebinds it. If that reload fails, the error listener and the catch only send REFRESH_NOMORE, so no rebind happens. The screen keeps showing the old rows while mDatas is empty. change(position) indexes mDatas, so after a timed-out reload in onResume, tapping row 0 calls get(0) on an empty list and throws. The same happens, less visibly, for states "200027" and others. There the old code does send REFRESH_RESULT, so the list is wiped even though the server sent no data.

Third, responses are not tied to the request that produced them. The listener compares totalPage with currentPage as it stands when the answer arrives, and getParams reads currentPage when Volley builds the body, not when the request was made. Suppose a pull-up for page 3 is in flight and the user leaves and returns. onResume resets the counter to 1 and starts a page 1 load. If the page 3 answer then lands, it passes the check against 1 and appends page 3's rows to the new list. The result is out of order and may duplicate rows once page 2 is pulled again.

There is also a smaller oddity. In the no-more branch the handler gets REFRESH_NOMORE and then REFRESH_RESULT, because the closing send runs after every parsed response.

I want currentPage to mean the last page whose rows are in mDatas, with 0 when nothing is loaded. Each request carries its own page number as a final parameter, and getParams sends that captured value under the same "currentPage" key, so the server protocol is untouched. Pull-up asks for currentPage + 1. onResume asks for page 1. Pull-down clears the list, sets the counter to 0 and asks for page 1. Only an accepted response moves the counter.

For stale answers I keep a generation number. Every page 1 request raises it, and each request remembers the value it was queued with. Both the response listener and the error listener return at once when their value no longer matches. Volley delivers responses on the main thread, and the counter is raised on the main thread before the worker thread starts, so no locking is needed.

I considered two alternatives. Decrementing currentPage in each failure path would still break when two loads overlap. Cancelling outstanding requests through the queue is awkward because every request here is tagged with the same activity, and what Utils does with that tag probably lives in the helper, not in this screen. A local number is simpler and fully under this class's control.

mDatas is now changed only in the response handling. An accepted page 1 gets a fresh list, and later pages append. The rows are gathered into a separate list first and merged only after the whole array has parsed, so a malformed entry that lands in the catch leaves mDatas as it was. Because the page 1 swap no longer happens up front, the field needs an initial empty list, or an early pull-down would call clear on null.

One case needs care: a page 1 answer where totalPage is below 1. The server then has no rows at all. Keeping the old rows would be wrong, so that branch still shows the no-more toast, empties mDatas, sets the counter to 0 and sends REFRESH_RESULT. For later pages the no-more branch sends only REFRESH_NOMORE.

Each response now sends one message. A local starts as REFRESH_NOMORE, becomes REFRESH_RESULT only when mDatas changed, and is sent at the end of the try. The catch keeps its own REFRESH_NOMORE.

The two query methods are identical apart from the URL and whether ADMIN comes from the server or stays blank. Making every fix twice invites drift, so I keep one request builder with a flag for the ADMIN value. quertWeiFenPeiCode and queryAdminCodeFenPei stay as small methods that pass their URL and flag. The type check in the worker thread and the type field comment still hold. The dialog stays as before: only page 1 requests open it, and an accepted response or failure closes the one stored last. updateData becomes loadPage, which takes the page as an argument.

Examples under the new code. With totalPage "5", pages 1–2 shown and a timeout on page 3, currentPage stays 2, and the next pull-up asks for page 3 again. With totalPage "2" and two pages shown, a pull-up asks for 3, gets the toast, keeps 2, and asks for 3 again next time. After a failed onResume reload, mDatas still holds the rows on screen, so tapping row 0 opens that enterprise.

The class header, the field comments, the pull-up example and the getParams comment describe the old counter behaviour, so they have to be rewritten. A test should pin down several things: the counter after a no-more pull-up and after an error; that a page 1 answer arriving after a newer page 1 load changes nothing; that the body carries the page the request was made for; that tapping still works after a failed reload; and that a page 1 answer with totalPage "0" empties the list.

@@ -4,9 +4,10 @@
  * load starts on a background thread and adds a Volley POST carrying the session id and page
  * number. The response listener parses rows into the shared mDatas list and posts a message to
  * mHandler, which binds the list to the adapter and closes the loading dialog and refresh
- * indicator. currentPage is shared state: onResume and pull-down reset it to 1, pull-up increments
- * it, and page 1 makes the query methods start a new list. Tapping a row opens
- * PermisionNewLeaderActivity for that enterprise.
+ * indicator. currentPage is the last page whose rows are shown: onResume and pull-down load page 1
+ * afresh, pull-up asks for the page after it, and it only moves once a requested page is accepted.
+ * Each request carries its own page number, and responses to a load that a newer page 1 load has
+ * replaced are dropped. Tapping a row opens PermisionNewLeaderActivity for that enterprise.
  */
 package com.example.gujb_mobile.supervision;
 
@@ -86,19 +87,27 @@
     private Context context;
 
     /**
-     * One-based page number sent to the server; the value 1 also makes a query method replace
-     * mDatas and show the loading dialog.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 while nothing is loaded.
+     * Pull-up requests the page after it; it changes only when a response for the requested page
+     * is accepted, so a failed pull-up or one past the last page leaves it where it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Raised every time a load starts over at page 1. Each request remembers the value it was
+     * queued with, and a response whose value no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration = 0;
 
     private PullToRefreshListView lv_supervision_permision_add;
     private PermisionUnassignedAdapter mPermisionUnassignedAdapter;
 
     /**
-     * Rows as maps with the keys SECURITYCODE, SECURITYSNAME and ADMIN; page 1 gets a new list and
-     * later pages append to it; change(position) indexes into it.
-     */
-    private List<Map<String, Object>> mDatas;
+     * Rows as maps with the keys SECURITYCODE, SECURITYSNAME and ADMIN; an accepted page 1 response
+     * replaces it with a new list and later pages append to it, both on the main thread right
+     * before mHandler rebinds the adapter; change(position) indexes into it.
+     */
+    private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
     /**
      * Page count from the last successful response, kept as the raw string and parsed only for the
      * page check.
@@ -155,8 +164,8 @@
         }
 
         // Loads on every resume, including the first one after onCreate, restarting at page 1.
-        currentPage = 1;
-        updateData();
+        // The rows shown stay until that page is accepted.
+        loadPage(1);
     }
 
     private void initView() {
@@ -188,19 +197,19 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         if (lv_supervision_permision_add.isHeaderShown()) {
-                            // Empties the visible list at once; the page 1 query then replaces
-                            // mDatas with a new list anyway.
+                            // Empties the visible list at once; nothing counts as loaded until
+                            // the page 1 response is accepted.
                             mDatas.clear();
                             mPermisionUnassignedAdapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            updateData();
+                            currentPage = 0;
+                            loadPage(1);
 
                         } else if (lv_supervision_permision_add.isFooterShown()) {
                             // Example: with pages 1 and 2 shown, pull-up requests page 3; if
-                            // totalPage is "2", the response takes the no-more branch and no rows
-                            // are added.
-                            currentPage++;
-                            updateData();
+                            // totalPage is "2", the response takes the no-more branch, no rows
+                            // are added and currentPage stays 2, so the next pull-up asks for
+                            // page 3 again.
+                            loadPage(currentPage + 1);
                         }
 
                     }
@@ -208,16 +217,24 @@
 
     }
 
-    private void updateData() {
+    /**
+     * Requests one page for the current type. Page 1 starts a new load, which makes every response
+     * still outstanding from an earlier load stale.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The thread only builds and queues the request; Volley performs the network work, and
         // results reach the UI through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (type == 1)
-                    quertWeiFenPeiCode();
+                    quertWeiFenPeiCode(page, generation);
                 else
-                    queryAdminCodeFenPei();
+                    queryAdminCodeFenPei(page, generation);
             }
         }).start();
 
@@ -294,9 +311,19 @@
     /**
      * Loads one page of enterprises without an assigned leader, leaving ADMIN blank in each row.
      */
-    private void quertWeiFenPeiCode() {
-        if (currentPage == 1) {
-            mDatas = new ArrayList<Map<String, Object>>();
+    private void quertWeiFenPeiCode(int page, int generation) {
+        String url = "https://www.portal.example/newZhiNengXinPi/quertWeiFenPeiCode.html";
+        queryPage(url, false, page, generation);
+    }
+
+    /**
+     * Requests the given page from url for either enterprise list; keepAdmin keeps the ADMIN value
+     * the server returns for each row instead of leaving it blank. A response is used only while
+     * generation still matches loadGeneration, and only a page the server really has changes
+     * mDatas and currentPage.
+     */
+    private void queryPage(String url, final boolean keepAdmin, final int page, final int generation) {
+        if (page == 1) {
             // The dialog hands back its LodingActivity through this callback; storing it lets
             // mHandler dismiss it once the response arrives.
             DialogUtil.showDoalgo(this, 0, 0, new SetLodingActivity() {
@@ -306,11 +333,17 @@
                 }
             });
         }
-        String url = "https://www.portal.example/newZhiNengXinPi/quertWeiFenPeiCode.html";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer page 1 load has started since this request was queued; its
+                            // own response fills the list, closes the dialog and ends the refresh.
+                            return;
+                        }
+                        // Stays REFRESH_NOMORE unless this response changes mDatas.
+                        int what = REFRESH_NOMORE;
                         try {
                             // "100000" is the only state this code parses as a data response; the
                             // response string is parsed again for each state check.
@@ -318,25 +351,39 @@
                                 JSONObject data = new JSONObject(s).getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
                                 totalPage = data.getString("totalPage");
-                                // Example: with totalPage "3", page 4 gives 3 < 4, so a no-more
-                                // toast shows and no rows are added; page 3 appends its rows.
-                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
+                                // Example: with totalPage "3" and three pages shown, page 4 gives
+                                // 3 < 4, so a no-more toast shows, no rows are added and
+                                // currentPage keeps 3; page 3 appends its rows and sets it to 3.
+                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < page) {
                                     ToastUtil.showTwo(context, R.string.tishi_no_more, R.drawable.tishi);
-                                    mHandler.sendMessage(mHandler
-                                            .obtainMessage(REFRESH_NOMORE));
+                                    if (page == 1) {
+                                        // The server has no rows at all, so the list is emptied
+                                        // rather than left showing an earlier load.
+                                        mDatas = new ArrayList<Map<String, Object>>();
+                                        currentPage = 0;
+                                        what = REFRESH_RESULT;
+                                    }
                                 } else {
-                                    if (list != null && list.length() > 0) {
-                                        for (int i = 0; i < list.length(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            JSONObject json = list.getJSONObject(i);
-                                            map.put("SECURITYCODE", json.optString("SECURITYCODE"));
-                                            map.put("SECURITYSNAME", json.optString("SECURITYSNAME"));
-                                            // An empty ADMIN gives these rows the same keys as
-                                            // rows from queryAdminCodeFenPei.
-                                            map.put("ADMIN", "");
-                                            mDatas.add(map);
-                                        }
+                                    // Rows are collected first, so a malformed entry that ends in
+                                    // the catch leaves mDatas as it was.
+                                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                    for (int i = 0; i < list.length(); i++) {
+                                        Map<String, Object> map = new HashMap<String, Object>();
+                                        JSONObject json = list.getJSONObject(i);
+                                        map.put("SECURITYCODE", json.optString("SECURITYCODE"));
+                                        map.put("SECURITYSNAME", json.optString("SECURITYSNAME"));
+                                        // Rows of the unassigned list get an empty ADMIN, so both
+                                        // lists carry the same keys.
+                                        map.put("ADMIN", keepAdmin ? json.optString("ADMIN") : "");
+                                        rows.add(map);
                                     }
+                                    if (page == 1) {
+                                        mDatas = rows;
+                                    } else {
+                                        mDatas.addAll(rows);
+                                    }
+                                    currentPage = page;
+                                    what = REFRESH_RESULT;
                                 }
                             } else if ("200027".equals(new JSONObject(s).optString("state"))) {
                                 // On state "200027" a toast shows and LoginActivity opens;
@@ -349,10 +396,10 @@
                                 // toast.
                                 ToastUtil.showTwo(context, new JSONObject(s).optString("info"), R.drawable.tishi);
                             }
-                            // Sent after every parsed response, so in the no-more branch the
-                            // handler gets REFRESH_NOMORE and then REFRESH_RESULT, which rebinds
-                            // the unchanged list.
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+                            // One message per parsed response: REFRESH_RESULT only when mDatas
+                            // changed, otherwise REFRESH_NOMORE, which ends the refresh and keeps
+                            // the rows shown.
+                            mHandler.sendMessage(mHandler.obtainMessage(what));
                         } catch (Exception e) {
                             // Reached when the JSON can't be parsed, when data, list or totalPage
                             // is missing, or when totalPage is not an integer; the refresh ends
@@ -364,21 +411,25 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the dialog and the refresh indicator now.
+                    return;
+                }
                 // Volley errors, including timeouts, show the timeout toast and end the refresh
-                // without changing mDatas.
+                // without changing mDatas or currentPage.
                 ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
             }
 
         }) {// 请求参数
-            // Volley calls this when it builds the request body, so it sends the jsessionid and
-            // currentPage values current at that moment.
+            // Volley calls this when it builds the request body, so it sends the jsessionid
+            // current at that moment, but always the page this request was made for.
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("mobileType", "ad");
                 param.put("jsessionid", jsessionid + "");
-                param.put("currentPage", currentPage + "");
+                param.put("currentPage", page + "");
                 return param;
             }
         };
@@ -390,79 +441,11 @@
     }
 
     /**
-     * Follows the same flow as quertWeiFenPeiCode against the enterprise-total endpoint, with the
-     * same paging, states and handler messages.
-     */
-    private void queryAdminCodeFenPei() {
-        if (currentPage == 1) {
-            mDatas = new ArrayList<Map<String, Object>>();
-            DialogUtil.showDoalgo(this, 0, 0, new SetLodingActivity() {
-                @Override
-                public void set(LodingActivity lodingActivity) {
-                    PermisionUnassignedActivity.this.lodingActivity = lodingActivity;
-                }
-            });
-        }
+     * Loads one page of all enterprises, keeping the ADMIN value the server returns for each row.
+     */
+    private void queryAdminCodeFenPei(int page, int generation) {
         String url = "https://www.portal.example/newZhiNengXinPi/queryAdminCodeFenPei.html";
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            if (new JSONObject(s).optString("state").equals("100000")) {
-                                JSONObject data = new JSONObject(s).getJSONObject("data");
-                                JSONArray list = data.getJSONArray("list");
-                                totalPage = data.getString("totalPage");
-                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
-                                    ToastUtil.showTwo(context, R.string.tishi_no_more, R.drawable.tishi);
-                                    mHandler.sendMessage(mHandler
-                                            .obtainMessage(REFRESH_NOMORE));
-                                } else {
-                                    if (list != null && list.length() > 0) {
-                                        for (int i = 0; i < list.length(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            JSONObject json = list.getJSONObject(i);
-                                            map.put("SECURITYCODE", json.optString("SECURITYCODE"));
-                                            map.put("SECURITYSNAME", json.optString("SECURITYSNAME"));
-                                            // Unlike quertWeiFenPeiCode, this query keeps the
-                                            // ADMIN value the server returns for each row.
-                                            map.put("ADMIN", json.optString("ADMIN"));
-                                            mDatas.add(map);
-                                        }
-                                    }
-                                }
-                            } else if ("200027".equals(new JSONObject(s).optString("state"))) {
-                                ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showTwo(context, new JSONObject(s).optString("info"), R.drawable.tishi);
-                            }
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-                        }
-                    }
-                }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-            }
-
-        }) {// 请求参数
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("mobileType", "ad");
-                param.put("jsessionid", jsessionid + "");
-                param.put("currentPage", currentPage + "");
-                return param;
-            }
-        };
-        Utils.setTimeOutTag(request, this);
-        requestQueue.add(request);
+        queryPage(url, true, page, generation);
     }
 
 }
